The start-screen test for leaving Intro while the preload is pending points the static preload URL at its own test shop and never sets it back. Every later test in the same run inherits that address, so results can depend on test order. The same test also never checks that the first preload really had not arrived before leaving, or that the resent one stored a response. The resend path is only covered when it succeeds. The preload URL should be left as it was after each test, both checks should be made, and a failing resend should be covered too.

The resend test takes Intro through setup, then pause and stop, while the first preload is still waiting on a local ServerSocket that accepts connections and never answers. Before restart and resume it assigns HttpUrl.API_PRELOAD to url("/api/apiPreLoad.idf"), so the resent request reaches the test shop. It then advances time in 100 ms steps until Intro finishes and checks that the next activity is MainActivity. The assignment is to a static field, and nothing in the test or in the lines around it assigns it back.

That static belongs to the app's HttpUrl class, not to one test. JUnit makes a new StartTest instance for each test and Robolectric gives each test a fresh application and fresh shared preferences. The setting_domain_3 value the test writes is therefore gone by the next test. A static field on an app class is different: it keeps whatever value it had while the sandbox stays loaded. After this test, API_PRELOAD holds an absolute address that includes the port of this test's shop. The shop is probably started fresh for each test, because aServerErrorShowsTheNetworkErrorAndExits stops it without any sign of restarting it. So a later test whose Intro preloads through API_PRELOAD would reach a port nothing listens on.

Take a concrete case. Say this test's shop runs on port 41000, so API_PRELOAD becomes the 41000 preload address. If firstLaunchStoresConsentAndOpensMainOnThePreloadUrl runs next with its shop on 41017, its Intro would send the preload to 41000. That test expects the main web view to load url("/main/initMain.idf") on its own shop, and it would fail or hang only because of the order the tests ran in. With the value restored after each test, that test sees the same API_PRELOAD it would see if it ran first.

I restore the value in an @After method instead of a finally block inside the test. I also want a second test that reassigns the same static, and an @After covers both tests, and any later one, without each having to remember. The original value goes into an instance field initialised from HttpUrl.API_PRELOAD. Because JUnit builds a new instance per test, the field reads the value before that test's body runs and before anything in it reassigns the URL, and the @After method writes it back. The app field already reads RuntimeEnvironment.getApplication() at construction time in the same way, so reading app state in a field initialiser fits the file. JUnit runs a subclass @After before the superclass ones, so the URL is back in place before AppTest does any teardown of its own. An assertion that fails inside the test does not skip the restore either, since @After runs regardless.

I considered capturing the value once in a static field. That would record whatever was there when the class first loaded, and it would not protect against another class that set the URL earlier. A per-instance capture only promises to undo what this test did, which is the actual need.

The second weakness is that the resend test never proves its premise. Its name says the preload is sent again because Intro was left before the first reply arrived, but the only assertion is about MainActivity. If the first preload somehow completed, or Intro went on to main without any resend, the test would still pass. I check that the preload response is still null right after pause and stop. The no-network test already uses getResPreload() being null as the sign that nothing was stored, so the same call states that the first reply had not come back. At the end I check that the response is no longer null, which shows the resent preload was answered and stored. Only then is reaching MainActivity evidence of the resend. This needs assertNotNull, which the file does not import yet, so a static import joins the others.

Third, the resend path is only covered when it succeeds. aServerErrorShowsTheNetworkErrorAndExits covers a failed first preload, but not a failed resend after the user comes back. I add a test that follows the same leave-and-return sequence against the silent port. It points API_PRELOAD at the shop and then stops the shop before restart and resume, so the resent request is refused instead of left hanging. url() has to be called before shop.stop(), while the shop still exists, so the assignment comes first. The test waits, advancing time as the existing resend test does, until a dialog appears. It expects msg_network_error, presses the positive button and checks that Intro is finishing, has started no activity and has stored no preload response. That matches what the server-error test expects of a failed first preload, and it pins down that a failed resend does not slip through to main.

The new test also reassigns API_PRELOAD, so without the restore it would leak a stopped shop's address. It is one more reason to restore in a shared @After.

A few edge cases matter for the new test. With app_first_launched set to false there is no consent dialog, and the installed version is not lowered, so the first dialog the wait can see should be the error that follows the failed resend. Waiting on ShadowDialog.getLatestDialog() follows the same pattern as the update and server-error tests. The silent ServerSocket stays open for the whole test, as in the resend test, so the first preload keeps hanging instead of failing on its own and showing the error too early. If the first request did fail early, the null check after pause and stop would not catch it, since a failed preload stores nothing. The check does catch a first preload that succeeded, and the stopped shop still makes the resend the failing call.

The header comment lists the situations the file covers and says how tests prepare Intro. It would now leave out the failing resend and say nothing about the preload URL being restored, so I extend the list and add a sentence about API_PRELOAD being put back after each test. The comment in the resend test about switching the URL gets a note that it is restored afterwards, so a reader does not think the assignment is meant to last.

No existing check is dropped or loosened. The MainActivity assertion in the resend test stays as it is, with the two new null checks on either side of the return. The other tests are not touched and only benefit from the restore. No helper is taken out of AppHost, and nothing outside this file needs to change.

@@ -1,14 +1,17 @@
 /*
  * Runs the Intro start screen through first launch, push consent, a missing network, an older
- * installed version, a preload left unanswered and a stopped server. Each test either starts the
- * whole app through AppHost or builds Intro with launchIntro. It then answers Intro's dialogs and
- * checks the stored preferences, the preload response and the next started activity. Tests that
- * should skip the consent step set app_first_launched to false beforehand.
+ * installed version, a preload left unanswered, a resent preload that fails and a stopped server.
+ * Each test either starts the whole app through AppHost or builds Intro with launchIntro. It then
+ * answers Intro's dialogs and checks the stored preferences, the preload response and the next
+ * started activity. Tests that should skip the consent step set app_first_launched to false
+ * beforehand. HttpUrl.API_PRELOAD is a static that outlives a single test, so its value is put
+ * back after every test.
  */
 package com.garmelin.dutyfreecn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.garmelin.dutyfreecn.network.HttpUrl;
 import com.garmelin.dutyfreecn.webview.DfsWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,15 @@
 public class StartTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The preload URL as it was before this test; a test that points it at its own shop must not
+    // leave that address behind for the tests that follow.
+    private final String preloadUrl = HttpUrl.API_PRELOAD;
+
+    @After
+    public void restorePreloadUrl() {
+        HttpUrl.API_PRELOAD = preloadUrl;
+    }
 
     private Intro launchIntro() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -112,8 +125,11 @@
             ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
             // Intro is left while the first preload is still waiting.
             intro.pause().stop();
+            // Nothing has come back from the silent port yet, so only the resend can store a
+            // preload response.
+            assertNull(DfsApplication.get().getDfsData().getResPreload());
             // Before returning, the preload URL is switched to the test shop so the resent request
-            // is answered.
+            // is answered. restorePreloadUrl puts it back after the test.
             HttpUrl.API_PRELOAD = url("/api/apiPreLoad.idf");
             intro.restart().resume();
             // Time advances in 100 ms steps inside the wait, so posted work and the reply can run
@@ -123,7 +139,37 @@
                 return intro.get().isFinishing();
             });
 
+            // The resent preload was answered and stored before main was opened.
+            assertNotNull(DfsApplication.get().getDfsData().getResPreload());
             assertEquals(MainActivity.class.getName(), next(intro.get()).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aResendThatFailsShowsTheNetworkErrorAndExits() throws Exception {
+        PrefManager.getInstance().setBoolean(app, "app_first_launched", false);
+        // the first preload hangs on a silent port, the one sent on return goes to a stopped shop
+        try (ServerSocket silent = new ServerSocket(0)) {
+            PrefManager.getInstance().setString(app, "setting_domain_3", "http://127.0.0.1:" + silent.getLocalPort());
+            ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
+            intro.pause().stop();
+            assertNull(DfsApplication.get().getDfsData().getResPreload());
+            // The URL is taken while the shop still runs; stopping it makes the resend fail
+            // instead of hanging. restorePreloadUrl puts the URL back after the test.
+            HttpUrl.API_PRELOAD = url("/api/apiPreLoad.idf");
+            shop.stop();
+            intro.restart().resume();
+            AppHost.waitFor(() -> {
+                AppHost.pass(100);
+                return ShadowDialog.getLatestDialog() != null;
+            });
+            assertEquals(app.getString(R.string.msg_network_error), AppHost.dialogMessage());
+            AppHost.press(AlertDialog.BUTTON_POSITIVE);
+
+            // A failed resend exits like a failed first preload: nothing stored, main not opened.
+            assertTrue(intro.get().isFinishing());
+            assertNull(DfsApplication.get().getDfsData().getResPreload());
+            assertNull(shadowOf(intro.get()).getNextStartedActivity());
         }
     }
 
